Calling bind on a view that is not the root of item_order_tab fails badly. Depending on what the data binding lookup returns, the caller either gets a null OrderTabBinding back, which crashes later far from the cause, or gets a bare ClassCastException that does not say which layout was expected. A wrong view should be rejected at the bind call itself, with an IllegalArgumentException that names the view, the expected layout and, where there is one, the binding it actually produced. Correct bind calls must keep returning exactly what they return today.

Today bind(View, Object) hands the view, the component and LayoutIds.item_order_tab to ViewDataBinding.bind and casts whatever comes back straight to OrderTabBinding. The only thing that guards against a wrong view is a comment saying that the view should be the root of item_order_tab. bind(View) just forwards with DataBindingUtil's default component, so both entry points share this weakness.

A wrong view can go wrong in two ways. First, the lookup may return null. That probably happens when the layout id is not known to the mapper that the component resolves through. Casting null to OrderTabBinding succeeds, so bind returns null. The caller then crashes with a NullPointerException on its first write to vm, tab or position, somewhere away from the real mistake. Second, the lookup may return a binding of a different class. The cast then throws ClassCastException, and its message names the two classes but not the view or the layout that was expected. For a plain view with no binding tag, the lookup probably throws on its own already. I leave that path alone, because it already fails at the call site.

Take a view whose lookup yields null. At present bind returns null, and a later line like binding.vm = vm throws a NullPointerException. After the change, bind throws IllegalArgumentException with a message saying that the view is not the root of item_order_tab and cannot be bound as OrderTabBinding. Take instead a view whose lookup yields some other binding class. At present the caller sees a ClassCastException. After the change it sees IllegalArgumentException naming the view and that class's full name. For a genuine item_order_tab root, the lookup returns an OrderTabBinding subclass such as OrderTabItemLayoutBindingImpl. That passes the instanceof test and comes back as the same object as before.

I put the checks in a small private static helper, called from bind(View, Object), that takes the ViewDataBinding and the view. Keeping them out of the method body means the deprecated overload still reads as one lookup and one return. It also gives bind(View) the same protection for free, since it delegates. I store the lookup result in a local typed as ViewDataBinding rather than OrderTabBinding, so the generic bind method infers the base type and nothing is cast before the check.

I thought about checking the view's tag directly against the layout before calling into ViewDataBinding. That would copy knowledge of the tag format that belongs to the mapper, and it could drift. Checking the result type tests what the caller actually relies on. I also thought about returning an existing binding when the view is already bound, but that changes what correct callers get back, and it is a separate concern.

IllegalArgumentException fits because the fault lies in the argument passed in, and it is a runtime exception, so no signature changes. The public bind overloads keep their names and parameters. The inflate paths stay untouched: they always use LayoutIds.item_order_tab with a view they create themselves, so they cannot hit this case. The comment in bind(View, Object) becomes false once wrong views are rejected rather than merely discouraged, so I reword it. The class header and a short javadoc on bind(View) now state the exception.

A test should bind a real inflated item_order_tab root and assert that the returned object is the same binding class as before. It should check that bind on a view whose lookup returns null throws IllegalArgumentException rather than returning null. If a second binding layout is available in the test module, binding its root through this class should throw IllegalArgumentException whose message contains that binding's class name, not ClassCastException.

@@ -2,7 +2,9 @@
  * Binding for LayoutIds.item_order_tab that exposes no child views, only three bound values: a
  * position, an OrderEarnVM and an OrderTabBean. Instances come from inflate, which creates a new
  * view, or from bind, which wraps an existing one. Both reach ViewDataBinding with that layout id
- * and use DataBindingUtil's default component when the caller passes none.
+ * and use DataBindingUtil's default component when the caller passes none. bind rejects a view
+ * that does not bind to an OrderTabBinding with an IllegalArgumentException instead of returning
+ * null or failing a cast.
  */
 package app.databinding2;
 
@@ -65,14 +67,37 @@
     return ViewDataBinding.inflateInternal(inflater, LayoutIds.item_order_tab, null, false, component);
   }
 
+  /**
+   * Wraps a view that is already the root of item_order_tab.
+   *
+   * @throws IllegalArgumentException if the view does not bind to an OrderTabBinding
+   */
   public static OrderTabBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static OrderTabBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view should be the root of item_order_tab, the layout inflate uses, for the cast to
-    // hold.
-    return (OrderTabBinding)ViewDataBinding.bind(component, view, LayoutIds.item_order_tab);
+    // The view must be the root of item_order_tab, the layout inflate uses. Anything else is
+    // rejected here rather than surfacing later as a null binding or a failed cast.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, LayoutIds.item_order_tab);
+    return requireOrderTab(binding, view);
+  }
+
+  /**
+   * Checks that binding a view produced an OrderTabBinding, naming the view and the expected
+   * layout when it did not.
+   */
+  private static OrderTabBinding requireOrderTab(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of item_order_tab and cannot be bound as OrderTabBinding");
+    }
+    if (!(binding instanceof OrderTabBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound as "
+          + binding.getClass().getName() + ", not as OrderTabBinding for item_order_tab");
+    }
+    return (OrderTabBinding)binding;
   }
 }
